The support menu's open or closed state is shared by every page that sets up the support buttons. If one page is left with its menu open and another page sets up its own menu, the shared state no longer matches what the first page shows. On return, the first tap on the main button seems to do nothing, and opening the chat can leave the menu open. Each page's menu should remember its own state, so that one tap always opens or closes it and choosing chat or a manager call always closes it. Existing callers must keep working unchanged.

The menu has exactly one piece of state, `isFabButtonsVisible`, and it is a private `var` on the singleton object. Its own comment says that one page's toggle state carries over to the next until `configFabButtons` sets it back to false. So the state does not belong to a set of buttons at all. It belongs to whichever page touched it last.

That would be harmless if only one page with these buttons existed at a time, but nothing here guarantees it. The recommended packages page, the profile home page, the balance screen and several others all call `configFabButtons`. If a page keeps its views while the user visits another one, which is probably the normal case for a back stack, two bindings are alive and both read and write the same Boolean.

The first failing sequence starts with page A, where a tap on the main button moves the flag from false to true and the menu opens. The user then moves to page B, whose `configFabButtons` call assigns false. Back on page A the menu is still drawn open, because nothing has redrawn it, but the flag says false. The next tap computes `!false`, which is true, and calls `initFabButtons(binding, true)`. Page A is drawn open again, so the tap appears to be ignored, and only the second tap closes the menu.

The second sequence is the mirror image. Pages A and B are both set up and closed, and the user opens the menu on B, so the flag is true. On returning to A, whose menu is closed, the first tap computes `!true` and draws the closed menu once more. Again the user has to tap twice. With the state kept per menu, page A still holds false in this case, so its first tap gives true and the menu opens.

The secondary actions suffer from the same mismatch. `onChatSupportClicked` flips the flag and relies on the assumption in its comment, namely that the chat controls are visible only while expanded, so the flip must be a collapse. In the first sequence that assumption is broken: A is open on screen while the flag is false, so tapping chat sets it to true, and the menu stays open behind the messenger. `onManagerCallClicked` contains the same two lines and leaves the menu open behind the dialog.

The cause is therefore where the state is stored, not the way it is toggled. I want each `configFabButtons` call to create its own small object that holds the binding, the callback and the expanded flag. I call it `SupportMenu` and make it a private nested class of the helper. Page A's object keeps true while page B's object starts at false, and neither can reach the other. In the first sequence, page A's next tap then computes `!true`, and the menu closes at once.

I considered keeping the flag in the singleton and resetting it when a page comes back to the foreground. The helper is not told when that happens, so every caller would have to remember an extra call, and a page added later could easily forget it. A map in the singleton from binding to state would separate the pages, but the singleton would then hold on to bindings and would need a rule for dropping them. An object reachable only from the click listeners needs no such rule, because it lives as long as the views that hold those listeners.

Reading the state back from the views is another option, for example by asking whether the chat button is visible. That fails when neither secondary action is available, because the open menu then has no visible secondary button to ask about. The show and hide calls on floating buttons are probably animated as well, so visibility during a transition would be a poor source of truth. An explicit Boolean next to the binding is simpler and exact.

Inside the class I want a single function that changes the state and redraws, `update(expanded)`. It assigns `isExpanded` and passes the same value to `initFabButtons`. At present the pair "flip the flag, then call `initFabButtons`" is written out three times, and any of those copies could drift apart. With one function, the stored value and the drawn value are always set together.

The secondary actions should then say what they mean. Choosing chat or a manager call is meant to close the menu, so both handlers call `update(expanded = false)` instead of flipping. For a menu that is open, the result is the same as a correct flip. The difference matters if a second tap arrives while the buttons are still disappearing: a flip would open the menu again, whereas an explicit collapse leaves it closed. Only the main button needs a real toggle, so it alone passes `!isExpanded`.

Setting up the same binding twice must keep working, since a page may call `configFabButtons` again. A second call creates a new `SupportMenu`, and `attach()` draws it collapsed and sets all five click listeners again. `setOnClickListener` replaces the earlier listener, so the older object can no longer receive clicks, and no stale state survives. The assignment of false at the start of `configFabButtons` has no purpose any more, because a fresh object starts at false and `attach()` draws exactly that value before the first click can arrive.

`onManagerCallClicked` also takes an `InstantMessageManager?` that its body never reads. Carrying it into the new class would mean a constructor argument with no use, so I leave it out, and the import goes with it. The click listeners then no longer read `instantMessageManager` from the page. I expect that property to be a plain accessor with no effect that matters here, but that still has to be checked in `BasePage`. The dialog itself is built with the same context and the same kind of listener, and it still forwards the submitted phone to `sendManagersHelpRequest`.

For callers nothing changes at the source level. The parameters of `configFabButtons` stay as they are, and `openSupportLiveChat` is still called without arguments from the chat handler, so pages that use the helper compile as before. What users notice is only that taps take effect the first time. The file header has to change too, because it describes one object-level flag shared by every page, which would be false afterwards.

A test should work with two bindings at once, because a single one never shows the problem. It should set up A, click its `addFab`, set up B, click A's `addFab` again, and check that A is collapsed after that one click. The mirrored case opens B and then expects A to open on its first click. A third case should open A, set up B, tap chat on A, and check that A ends up collapsed. The chat control has to be enabled in the configuration for that check to mean anything, so the test must supply a support chat entry of the type `isChatSupportEnabled` accepts.

@@ -1,8 +1,9 @@
 /*
  * Drives a floating support menu in which a main button expands or collapses two secondary
- * actions, live chat and a manager call, each shown only when its condition holds. The expanded
- * state is one object-level flag shared by every page that wires its buttons here, so setup resets
- * it to collapsed before binding listeners. Every click flips that flag and calls initFabButtons,
+ * actions, live chat and a manager call, each shown only when its condition holds. Every setup
+ * creates a SupportMenu that keeps the expanded state of its own buttons, so several pages can
+ * hold a menu at once without affecting each other. A click on the main button flips that state, a
+ * click on a secondary action collapses the menu, and both redraw it through initFabButtons,
  * which re-reads remote config, stored profile data and a feature flag to decide what to show.
  * Chat goes on to openSupportLiveChat, which registers the current profile with Intercom before
  * showing the messenger; manager call opens a dialog whose submitted phone goes to the caller's
@@ -30,19 +31,12 @@
 import ng.jiji.app.pages.profile.profile.ProfileManagersHelpInfo
 import ng.jiji.app.pages.profile.profile.ProfileScopesData
 import ng.jiji.app.pages.profile.profile.dialogs.RequestManagersHelpDialog
-import ng.jiji.fluentsnackbar.InstantMessageManager
 import ng.jiji.utils.ext.dpToPx
 import ng.jiji.utils.json.JSON
 import org.json.JSONArray
 import org.json.JSONObject
 
 object SupportButtonsHelper {
-    /**
-     * Held by the singleton, so one page's toggle state carries over to the next until
-     * configFabButtons sets it back to false.
-     */
-    private var isFabButtonsVisible = false
-
     private const val INTERCOM_MIN_SDK = 21
 
     const val DEFAULT_INTERCOM_APP_ID = "YOUR_INTERCOM_APP_ID"
@@ -71,7 +65,6 @@
         hasBottomBar: Boolean = false,
         sendManagersHelpRequest: (String) -> Unit,
     ) {
-        isFabButtonsVisible = false
         binding.addFab.shrink()
         binding.addFab.layoutParams = (binding
             .addFab
@@ -80,16 +73,7 @@
                 bottomMargin = (if (hasBottomBar) 66 else 36).dpToPx()
             }
 
-        initFabButtons(binding, isFabButtonsVisible)
-
-        binding.addFab.setOnClickListener {
-            isFabButtonsVisible = !isFabButtonsVisible
-            initFabButtons(binding, isFabButtonsVisible)
-        }
-        binding.fabChat.setOnClickListener { onChatSupportClicked(binding) }
-        binding.tvChatSupport.setOnClickListener { onChatSupportClicked(binding) }
-        binding.fabManagerCall.setOnClickListener { onManagerCallClicked(binding, instantMessageManager, sendManagersHelpRequest) }
-        binding.tvManagerCall.setOnClickListener { onManagerCallClicked(binding, instantMessageManager, sendManagersHelpRequest) }
+        SupportMenu(binding, sendManagersHelpRequest).attach()
     }
 
     /**
@@ -112,26 +96,59 @@
     }
 
     /**
-     * The chat controls are visible only while expanded, so this toggle collapses the menu before
-     * the chat opens.
-     */
-    private fun onChatSupportClicked(binding: FabActionLayoutBinding) {
-        isFabButtonsVisible = !isFabButtonsVisible
-        initFabButtons(binding, isFabButtonsVisible)
-        openSupportLiveChat()
-    }
-
-    private fun onManagerCallClicked(binding: FabActionLayoutBinding, manager: InstantMessageManager?, sendManagersHelpRequest: (String) -> Unit) {
-        isFabButtonsVisible = !isFabButtonsVisible
-        initFabButtons(binding, isFabButtonsVisible)
-
-        // forwards the phone number entered in the dialog to the caller
-        val listener = object : RequestManagersHelpDialog.IListener {
-            override fun onRequestSubmit(phone: String) {
-                sendManagersHelpRequest(phone)
-            }
-        }
-        RequestManagersHelpDialog(binding.root.context, listener).show()
+     * The menu behind one binding. The expanded state lives here and not in the singleton, because
+     * a page left with its menu open may still show it after another page has set up its own.
+     */
+    private class SupportMenu(
+        private val binding: FabActionLayoutBinding,
+        private val sendManagersHelpRequest: (String) -> Unit,
+    ) {
+        private var isExpanded = false
+
+        /**
+         * Draws the menu collapsed and takes over the clicks of its buttons and labels, replacing
+         * the listeners of any earlier menu on the same binding.
+         */
+        fun attach() {
+            update(expanded = false)
+
+            binding.addFab.setOnClickListener { update(expanded = !isExpanded) }
+            binding.fabChat.setOnClickListener { onChatSupportClicked() }
+            binding.tvChatSupport.setOnClickListener { onChatSupportClicked() }
+            binding.fabManagerCall.setOnClickListener { onManagerCallClicked() }
+            binding.tvManagerCall.setOnClickListener { onManagerCallClicked() }
+        }
+
+        /**
+         * The only place that changes the state, so the stored and the drawn value stay together.
+         */
+        private fun update(expanded: Boolean) {
+            isExpanded = expanded
+            initFabButtons(binding, isExpanded)
+        }
+
+        /**
+         * Collapses the menu before the chat opens.
+         */
+        private fun onChatSupportClicked() {
+            update(expanded = false)
+            openSupportLiveChat()
+        }
+
+        /**
+         * Collapses the menu before the dialog opens.
+         */
+        private fun onManagerCallClicked() {
+            update(expanded = false)
+
+            // forwards the phone number entered in the dialog to the caller
+            val listener = object : RequestManagersHelpDialog.IListener {
+                override fun onRequestSubmit(phone: String) {
+                    sendManagersHelpRequest(phone)
+                }
+            }
+            RequestManagersHelpDialog(binding.root.context, listener).show()
+        }
     }
 
     /**
